The preference helper can write and read values but has no way to delete them or check whether one exists. Every getter returns the passed value when a key is missing, so a caller cannot tell "never stored" from "stored with that same value". The class's own comments warn that reading a key under a different type throws, yet once a key has a type there is no way to drop it and store it again with another type, short of wiping app data. We need to be able to check for a key, delete chosen keys and reset the whole store. Deletions should commit synchronously, like the setters do.

Today the class exposes four `set` overloads and four `get` overloads. Each opens the private `PREF_NAME` file through the application context, changes one key with `putString`, `putInt`, `putLong` or `putBoolean`, and calls `commit()`. Each getter forwards its third argument as the default to `getString`, `getInt`, `getLong` or `getBoolean`. That covers storing and reading. It does not cover the other two things a key/value store needs: asking whether a key is there, and taking it away.

The comments in the file already describe the sharpest consequence of this gap. The int setter warns that writing an int under a key that a different overload later reads makes that read throw `ClassCastException`. The long getter says a key written as int through `set(ctx, k, 5)` would throw there. So a single wrong overload choice, which is easy to make because Java picks the overload from the static type of a literal, can leave a key that is unreadable by the intended getter. Writing the same key through the "right" setter does fix it, since `putLong` replaces the entry. But a caller who only wants to reset the key to "absent", so that the getter's default applies again, has no way to do that.

The second consequence is ambiguity. Take `get(c, "b", true)`. It returns true both when nothing was stored under "b" and when true was stored. For `WEB_LAST_LOADING`, read with a default such as `7L`, a caller cannot tell a stored 7 from a missing key. Code that wants to do something only on first use has to pick a sentinel default and hope it never collides with a real value. A presence check removes that guesswork.

I want three additions that sit next to what is already here. The first is `contains(Context, String)`, which returns `SharedPreferences.contains` for the key. The second is `remove(Context, String...)`, which removes every named key in one editor and commits once. The third is `clear(Context)`, which empties the whole file and commits. All three go through `_context.getApplicationContext().getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE)` exactly like the existing methods. That keeps them operating on the same file, with the same context handling, and with no new imports, because `SharedPreferences` and `Activity` are already imported.

I make `remove` take varargs instead of writing a single-key method plus a multi-key one. A call with one key, `remove(c, "i")`, already compiles against the varargs form, so one method serves both uses. Several keys go into a single `commit()` instead of one disk write per key. I thought about naming it `set(ctx, key, null)` in the style of the overloads, but that is a trap: `null` matches the String overload, and `putString(key, null)` does remove the entry in Android's implementation, yet that reads as storing a null string. It would also be ambiguous for anyone reading the call site. A distinct name is clearer. `clear` is separate because "reset everything this helper stored" is a real need, for example on logout. Spelling out every key would be fragile, since keys are caller-given and not all are listed in `Name`.

The deletions use `commit()`, not `apply()`, because the header promises that setters commit synchronously. A remove followed immediately by a read or a typed write should see the removal, just as a set followed by a get sees the value. Like the setters, I leave `commit()`'s boolean result unchecked so the methods keep returning void and match the file's error handling.

Edge cases are few. `remove` with no keys builds an editor, changes nothing and commits, which is a harmless no-op. Removing a key that was never stored is also a no-op at the `SharedPreferences` level. Removing a key and then calling any getter returns the passed default, which is exactly the "absent" behaviour the header describes. `clear` followed by `contains` on any key gives false. `contains` does not care about the stored type, so it is safe to call on a key whose type is unknown. That is what makes it useful before reading a key that might have been written through the wrong overload.

Two examples show the difference. Suppose the code calls `set(c, "i", 42)` and later `get(c, "i", 0L)`. Today that throws `ClassCastException`, and it still will, because I am not changing the getters. After `remove(c, "i")`, though, `get(c, "i", 0L)` returns 0. A following `set(c, "i", 42L)` stores a long, so `get(c, "i", 0L)` returns 42. For `WEB_LAST_LOADING`: on an empty store, `contains(c, PreferenceUtils.Name.WEB_LAST_LOADING)` is false and `get(..., 7L)` returns 7. After `set(c, WEB_LAST_LOADING, 1234567890123L)`, `contains` is true and the getter returns 1234567890123. After `clear(c)`, both are back to false and 7.

I leave all existing behaviour alone. Every setter and getter keeps its signature, its default handling and its exception behaviour. So the existing test assertions, a long round trip on `WEB_LAST_LOADING` and the String, int and boolean round trips, compile and pass unchanged. The `Name` interface and `PREF_NAME` stay the same, so the stored file and its keys are what saved data expects.

The comments need touching wherever they now tell only half the story. The header lists what the class does, so it should mention presence checks and deletion and say that they commit synchronously. The int setter's `ClassCastException` warning and the matching comments in the int and long getters should point to removing the key as the way out. The String getter's note about `_value` being the default is a natural place to say that `contains` tells a missing key apart from one stored with that same value. These are extensions of true comments, not corrections, but without them a reader of the warnings would not learn that a remedy exists.

The tests should pin down the new contract. `contains` is false before a write and true after. `remove` of one key leaves other keys intact, and the getter then returns its default. `remove` with several keys drops all of them. A key written as int can be removed and rewritten as long, then read with the long getter. `clear` makes every previously stored key report absent. The tests should also check that a read right after `remove` or `clear` reflects the change, which covers the synchronous commit.

@@ -3,7 +3,8 @@
  * SharedPreferences file. The overload is chosen by the static type of the value: set(ctx, k, 5)
  * stores an int and set(ctx, k, 5L) stores a long. Each call opens the file through the
  * application context. Setters commit synchronously, and getters return the passed value when the
- * key is absent.
+ * key is absent. contains tells an absent key from a stored one, and remove and clear delete keys,
+ * committing synchronously like the setters, so a deleted key can be written again with any type.
  */
 package us.jalvadex.live.utils;
 
@@ -42,7 +43,7 @@
 	 */
 	public static void set(Context _context, String _key, int _value) {
 		// Writing an int under a key that an overload of another type later reads makes that read
-		// throw ClassCastException.
+		// throw ClassCastException. Remove the key first when its stored type has to change.
 		SharedPreferences tPreference = _context.getApplicationContext().getSharedPreferences( PREF_NAME, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor tPreferenceEditor = tPreference.edit();
 		tPreferenceEditor.putInt(_key, _value);
@@ -68,6 +69,29 @@
 		tPreferenceEditor.putBoolean(_key, _value);
 		tPreferenceEditor.commit();
 	}
+
+	/**
+	 *  FUNCTION::키 삭제
+	 */
+	public static void remove(Context _context, String... _keys) {
+		SharedPreferences tPreference = _context.getApplicationContext().getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor tPreferenceEditor = tPreference.edit();
+		for (String tKey : _keys) {
+			tPreferenceEditor.remove(tKey);
+		}
+		// Removed keys read back as the passed default and may then be stored with any type.
+		tPreferenceEditor.commit();
+	}
+
+	/**
+	 *  FUNCTION::전체 삭제
+	 */
+	public static void clear(Context _context) {
+		SharedPreferences tPreference = _context.getApplicationContext().getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor tPreferenceEditor = tPreference.edit();
+		tPreferenceEditor.clear();
+		tPreferenceEditor.commit();
+	}
 	
 	/**
 	 *  FUNCTION::String 불러오기
@@ -75,7 +99,8 @@
 	public static String get(Context _context, String _key, String _value) {
 		SharedPreferences appinfo;
 		appinfo = _context.getApplicationContext().getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-		// _value is the default returned when the key is missing.
+		// _value is the default returned when the key is missing; contains tells a missing key
+		// apart from one stored with that same value.
 		return appinfo.getString(_key, _value);
 	}
 	
@@ -86,7 +111,7 @@
 		SharedPreferences tPreference;
 		tPreference = _context.getApplicationContext().getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
 		// Reads back values stored by the int setter; a key stored as long or another type throws
-		// ClassCastException here.
+		// ClassCastException here until it is removed and stored again as an int.
 		return tPreference.getInt(_key, _value);
 	}
 
@@ -97,7 +122,7 @@
         SharedPreferences tPreference;
         tPreference = _context.getApplicationContext().getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
         // Needs a key stored with the long setter; a key written as int through set(ctx, k, 5)
-        // would throw here.
+        // would throw here. Remove such a key before storing it again as a long.
         return tPreference.getLong(_key, _value);
     }
 	
@@ -111,4 +136,14 @@
 		return tPreference.getBoolean(_key, _value);
 	}
 
+	/**
+	 *  FUNCTION::키 존재 여부
+	 */
+	public static boolean contains(Context _context, String _key) {
+		SharedPreferences tPreference;
+		tPreference = _context.getApplicationContext().getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+		// True for a key stored with any type, so it is safe to call before a typed get.
+		return tPreference.contains(_key);
+	}
+
 }
